The SEG-Y export worker does not reliably honour its settings. A stored scale below 1.0 appears in the panel as 1.0, although the panel accepts values down to 0.25. Asking the panel to reload the stored parameters does nothing, so old field values can overwrite newer ones. If preparing the export fails, corrected settings are ignored afterwards. The panel should show the stored settings within the limits it accepts, reload them on request, use 500 for an unusable sample count instead of 100, and retry a failed preparation with current settings. An export already prepared keeps its settings.

The worker keeps its settings in two places, the parameters store and the panel's fields, and the export starts from both: work calls getParametersFromWidget first and then reads the store. Whatever the fields hold at that moment therefore decides what the exporter gets. That is sound only if the fields faithfully mirror the store, and at present there are three ways in which the settings a person means to use are not the ones that end up in use.

The first is the scale. When the panel is built, the stored scale is raised to 1.0 if it is lower and cut to 10.0 if it is higher. On the way back, getParametersFromWidget passes 0.25 and 10.0 to extractDouble, which I take to be the lower and upper limits. The upper ends agree and the lower ends do not, so every legal scale from 0.25 up to just below 1.0 can be entered and saved but not shown again.

Take a stored scale of 0.5. Under the present lines the new panel shows 1.0, and the next time the fields are copied back, 1.0 is what goes into the store, so merely opening the panel before an export doubles the scale. With the lower limit at 0.25 in both directions, 0.5 is shown as 0.5 and goes back as 0.5. A stored 12 is still shown as 10.0, as it is now, because 10.0 remains the most the panel accepts.

That reading assumes the slots used for reading and writing name the same parameter. The scale is read through stringTable[15] and written through stringTable[13], and the other settings are split in the same manner. They are probably pairs with equal text, since the round trip makes no sense otherwise. I leave every index as it stands: saved projects may depend on those keys, and nothing in this problem calls for touching them.

The second weakness is reloadEditorWidgetFromParams, whose body is empty. The panel is built once and its own comment says later parameter changes do not reach the fields. Suppose the panel was built with 500 samples and the store is then set to 800. A reload leaves 500 in the field, and the first enabled work call writes that 500 over the 800. Once the method refills the fields, it shows 800 and the same call writes 800 back.

The simplest alternative is to reread the store each time editorWidget is called. I reject it because a request for the component is not a request to discard what has been typed; a host that fetches the panel again while redrawing would wipe unsaved input. The reload method already exists with exactly the right name, so refilling belongs there. Whether the surrounding program calls it after loading parameters still has to be checked, but with an empty body such a call could not help anyway.

Initial display and reload should share one routine, otherwise the limits would soon drift apart again. I move the reading, limiting and setText calls into a private method that both use. It declares throws Exception, so a failure while the panel is being built still leaves through editorWidget's own handling, while the public reload method passes failures to ExceptionMonitor. If no layout exists yet, reload simply returns, because building the panel reads the store in any case.

The sample count gets the same treatment. It is shown raw today, while extractInteger is given 0 and 2000, so a stored 3000 appears as 3000 although the panel would not keep it. Showing 2000 tells the person what the panel can actually store. The work path reads the store without limits of its own, and I keep it so: a worker whose panel was never built goes on exporting with a stored 3000 exactly as it does now.

There is also a disagreement over the fallback. An absent sample count reads as 500, both in the panel and in work, but the field extraction passes 100 as what is probably its default for unusable text. An emptied field would thus turn into 100, a number that appears nowhere else. I use 500 in all three places. This is a visible change for anyone who relies on a blank field meaning 100, which is why it is named openly. The scale fallback is 4.0 everywhere already.

To keep these numbers from diverging again I give the defaults and limits names as private constants beside the exporter field. The minimum of 0 samples stays, although it looks odd; it may have a meaning for the exporter, and raising it would be a separate decision.

The third weakness sits in work. The exporter field is assigned as soon as the object is constructed, before its dictionary, path, sample count and scale are filled in and before prepareFile runs. If prepareFile throws, say because the chosen path cannot be written, the field is no longer null. The next enabled call skips the whole block and goes straight to appendEnsemble on an exporter that was never prepared and still holds the bad path. Correcting the path in the panel has no effect on this worker instance from then on.

I could null the field when something goes wrong, but that needs cleanup which knows whether the failure came from preparing or from appending, and an append failure must not restart a file that already has data in it. Building the exporter in a method of its own and assigning the field only from its return value settles this without cleanup: an exception means the assignment never happens. With a bad path first and a good one second, the first call leaves the field null, and the second reads the panel and the store again, prepares the good path and then appends.

This has consequences worth stating. While the path stays bad, each enabled call attempts preparation again rather than appending to a broken object, which is the more honest failure. An ensemble whose call failed is not exported later; the file begins with the first ensemble after a successful preparation. I do not clear any error state on success, since resetting that is probably the job of whatever starts a run, and this should be confirmed. Once preparation succeeds nothing changes: later calls only append, and new settings do not disturb a file in progress. The worker is registered through its no-argument constructor, which stays as it is.

Tests should pin the round trip first: a stored 0.5 is shown and saved as 0.5, 0.25 survives, 0.1 is shown as 0.25, and 12 as 10.0. A reload after the store changes must replace all four fields, and a reload before the panel exists must do nothing. An emptied sample field should give 500, provided extractInteger treats its second argument as I assume. For the exporter, a first path that fails to prepare followed by a usable one should leave a prepared exporter on the second path, and a further call after success must not prepare again.

@@ -1,10 +1,12 @@
 /*
  * Passes each ensemble it receives straight through as its single output, while appending it to an
  * export file through a Segy_Exporter. An editor panel holds two file pickers plus text fields for
- * sample count and scale, and getParametersFromWidget copies their values into the parameters
- * store. The first call to work that finds sharedData enabled builds and prepares the exporter
- * from stored parameters, and every later enabled call only appends. All labels, names and
- * parameter keys come from stringTable, which the static initializer fills once.
+ * sample count and scale. reloadEditorWidgetFromParams shows the stored parameters in those
+ * fields, and getParametersFromWidget copies the field values back into the parameters store. The
+ * first call to work that finds sharedData enabled builds and prepares the exporter from stored
+ * parameters, and later enabled calls only append; if that preparation fails, the next enabled
+ * call starts it again. All labels, names and parameter keys come from stringTable, which the
+ * static initializer fills once.
  */
 package com.BrasaLin.Ensemble.Worker.Export;
 
@@ -39,10 +41,27 @@
    protected JTextField scaleField;
 
    /**
-    * Created lazily in work and never reset by this class, so the parameters read on the first
-    * export call govern every later append.
+    * Created lazily in work and set only once its file has been prepared, so a failed attempt
+    * leaves it null. It is never reset by this class, so the parameters it was prepared with
+    * govern every later append.
     */
    protected Segy_Exporter exporter = null;
+
+   /**
+    * Sample count used when none is stored or the panel's field holds no usable number, and the
+    * limits the panel accepts.
+    */
+   private static final int DEFAULT_SAMPLES = 500;
+   private static final int MIN_SAMPLES = 0;
+   private static final int MAX_SAMPLES = 2000;
+
+   /**
+    * Scale used when none is stored or the panel's field holds no usable number, and the limits
+    * the panel accepts.
+    */
+   private static final double DEFAULT_SCALE = 4.0;
+   private static final double MIN_SCALE = 0.25;
+   private static final double MAX_SCALE = 10.0;
 
    /**
     * Indexed by fixed positions for the worker's name, labels, output names and parameter keys.
@@ -78,7 +97,7 @@
    public JComponent editorWidget() throws Exception {
       try {
          // The panel is built only once; later calls return the same layout without rereading
-         // parameters, so later parameter changes do not reach the fields.
+         // parameters. Later changes reach the fields through reloadEditorWidgetFromParams.
          if (this.layout == null) {
             this.layout = LinearLayoutWidget.vert(3, null);
             this.fileWidget = new FilePickerPanel(false, 3, stringTable[3], this);
@@ -94,24 +113,7 @@
             pp.addSimple(row++, new JLabel(stringTable[14]), this.scaleField);
             this.layout.addComponent(pp, 0);
             this.layout.addStretch(10);
-            String fp = parameters.string_get(stringTable[0], "");
-            String hp = parameters.string_get(stringTable[2], "");
-            int samples = parameters.int_get(stringTable[4], 500);
-            double scale = parameters.double_get(stringTable[15], 4.0);
-            // The stored scale is clamped to 1.0..10.0 before display; for example, 0.5 is shown
-            // as 1.0 and 12 as 10.0.
-            if (scale < 1.0) {
-               scale = 1.0;
-            }
-
-            if (scale > 10.0) {
-               scale = 10.0;
-            }
-
-            this.scaleField.setText(Double.toString(scale));
-            this.fileWidget.setPath(fp);
-            this.headerWidget.setPath(hp);
-            this.samplesField.setText(Integer.toString(samples));
+            this.showStoredParameters();
          }
 
          return this.layout;
@@ -134,9 +136,11 @@
 
          parameters.string_put(stringTable[9], this.fileWidget.getPath());
          parameters.string_put(stringTable[12], this.headerWidget.getPath());
-         int samples = Tools_Widget.extractInteger(this.samplesField, 100, 0, 2000);
+         int samples = Tools_Widget.extractInteger(
+               this.samplesField, DEFAULT_SAMPLES, MIN_SAMPLES, MAX_SAMPLES);
          parameters.int_put(stringTable[7], samples);
-         double scale = Tools_Widget.extractDouble(this.scaleField, 4.0, 0.25, 10.0);
+         double scale = Tools_Widget.extractDouble(
+               this.scaleField, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
          parameters.double_put(stringTable[13], scale);
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
@@ -154,18 +158,11 @@
             return;
          }
 
-         // This block runs on the first enabled call: the dictionary is created before its open
-         // file name is set, and prepareFile runs once before any ensemble is appended.
+         // This block runs on each enabled call until one preparation succeeds. The field is
+         // assigned only after that, so a retry reads the panel and the parameters again.
          if (this.exporter == null) {
             this.getParametersFromWidget();
-            this.exporter = new Segy_Exporter();
-            String fp = parameters.string_get(stringTable[0], "");
-            this.exporter.dictionary = new Segy_Dictionary();
-            this.exporter.dictionary.setOpenFileName(fp);
-            this.exporter.filePath = parameters.string_get(stringTable[2], "");
-            this.exporter.numSamples = parameters.int_get(stringTable[4], 500);
-            this.exporter.scale = (float) parameters.double_get(stringTable[15], 4.0);
-            this.exporter.prepareFile();
+            this.exporter = this.createPreparedExporter();
          }
 
          this.exporter.appendEnsemble(e);
@@ -217,7 +214,55 @@
       return null;
    }
 
+   /**
+    * Replaces the panel's field values with the stored parameters. Before the editor exists there
+    * is nothing to refresh, because building it reads the parameters anyway.
+    */
    public void reloadEditorWidgetFromParams() {
+      try {
+         if (this.layout == null) {
+            return;
+         }
+
+         this.showStoredParameters();
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   /**
+    * Fills the panel's fields from the parameters store; the fields must already exist.
+    */
+   private void showStoredParameters() throws Exception {
+      String fp = parameters.string_get(stringTable[0], "");
+      String hp = parameters.string_get(stringTable[2], "");
+      int samples = parameters.int_get(stringTable[4], DEFAULT_SAMPLES);
+      double scale = parameters.double_get(stringTable[15], DEFAULT_SCALE);
+      // Both numbers are held to the limits that getParametersFromWidget applies; for example, a
+      // scale of 0.5 is shown unchanged and 12 as 10.0.
+      samples = Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, samples));
+      scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+      this.scaleField.setText(Double.toString(scale));
+      this.fileWidget.setPath(fp);
+      this.headerWidget.setPath(hp);
+      this.samplesField.setText(Integer.toString(samples));
+   }
+
+   /**
+    * Builds an exporter from the stored parameters and prepares its file. Any failure propagates,
+    * so the caller never receives an exporter that is not ready for appending.
+    */
+   private Segy_Exporter createPreparedExporter() throws Exception {
+      Segy_Exporter prepared = new Segy_Exporter();
+      String fp = parameters.string_get(stringTable[0], "");
+      // The dictionary is created before its open file name is set.
+      prepared.dictionary = new Segy_Dictionary();
+      prepared.dictionary.setOpenFileName(fp);
+      prepared.filePath = parameters.string_get(stringTable[2], "");
+      prepared.numSamples = parameters.int_get(stringTable[4], DEFAULT_SAMPLES);
+      prepared.scale = (float) parameters.double_get(stringTable[15], DEFAULT_SCALE);
+      prepared.prepareFile();
+      return prepared;
    }
 
    // Decodes the string table: XOR-masked chunks, each later chunk prefixed by its length,
